In the city picker, a location lookup that finishes before the city list has loaded is thrown away. App can report the current city at any time, and the lookup reply may arrive first. When that happens the location entry keeps showing "正在定位" in the waiting state, or the saved city, even though the current city is already known. The user only gets the right city after tapping locate again. Any lookup result should reach the location entry, whether it arrives before or after the list is built.

Today `locationChanged(CityEntity, int)` returns at once when `mAdapter` is null, and its own comment says so: "A lookup that finishes before the adapter exists is dropped." The only way a result reaches the screen is `mAdapter.updateLocateState`. The adapter is built only at the end of `address_get_list`, after the network reply for the list. The location callback registered with `App.setmLocationComplete` is set up earlier, in `initImmersionBar`. So there is a real window in which `address_get_data(AddressEntity)` runs, builds the city and passes it to `locationChanged`, and the result is lost. When the list arrives, `initLocatedCity` knows nothing about that result. With no saved city it puts the "正在定位" placeholder at state 321. With a saved city it shows the saved name at state 132.

Take a first visit with no saved city. App's callback fires with 杭州, the presenter answers with an `AddressEntity` whose city name is 杭州, and only then does the list reply arrive. Under the present lines the first row reads "正在定位" and the adapter gets state 321, because the 杭州 result was discarded. If `App.city` is already set at that moment, `initLocatedCity` starts a second lookup that may repair it. If it is not set, the row stays stuck. Under the new lines the 杭州 entry, with its server id, is the first row and the adapter gets state 132.

A result that arrives after the adapter exists replaces the location entry whether or not a city was saved, so the latest lookup is what the user sees. To behave the same way in the early case, I let a remembered lookup win over both branches of `initLocatedCity`. Otherwise an early answer would be ignored in favour of the saved city, while the same answer a second later would override it. That would be an odd rule that depends on timing.

The fix is to keep the latest lookup in the activity instead of only forwarding it. `locationChanged` records the city and the state it was given every time, then forwards them to the adapter if one exists. `initLocatedCity` checks that record first and uses it as `mLocatedCity` with the recorded state. In that case it also skips the `App.city` lookup, since the answer is already in hand. I store the state alongside the city rather than hard-coding 132. `locationChanged` is public and takes the state as a parameter, so keeping what it was given keeps its meaning intact.

I considered putting the early result directly into `mLocatedCity`. That does not work, because `initLocatedCity` rewrites `mLocatedCity` unconditionally on every list reply. I also considered calling `updateLocateState` after the adapter is built. That still needs the same remembered value, and it builds the adapter with the wrong state first and then corrects it. Feeding the result into `initLocatedCity` means the adapter is created once, with the right entry and state. The ordering comment in `address_get_list` still holds, because `initLocatedCity` still runs before `mLocatedCity` goes in at index 0.

The record is never cleared, and that is deliberate. If the list reply repeats, `address_get_list` calls `initLocatedCity` again, and it should show the latest looked-up city rather than fall back to the placeholder. Because `locationChanged` updates the record even when an adapter exists, a lookup that arrives later also wins on such a repeat. A city the user taps does not pass through `locationChanged`; it is saved to preferences and the activity finishes, so the record cannot go stale within one visit.

Some comments become wrong and need mending. The `locateState` field doc has to say that 132 also covers a looked-up city and that 321 means nothing is saved and nothing has been looked up. The `initLocatedCity` doc needs the new first case. The comment in `locationChanged` about dropping results must go. The comment in `address_get_data` should say the result is kept for the list when the adapter does not exist yet. Nothing a caller sees changes: `startActivityForResult` still gets result code 1026 with the same "id" and "name" extras.

A test should deliver `address_get_data` before `address_get_list`, with no saved city, and check that the adapter is built with that city at position 0 and state 132. A second case should do the same with a saved city and check that the looked-up city is shown. A third should deliver the list first and then the lookup, confirming the existing path through `updateLocateState` is unchanged.

@@ -86,10 +86,16 @@
 
     private CityEntity mLocatedCity;
     /**
-     * Set to 321 while no city is saved and 132 when a saved city is shown, then handed to the
-     * adapter when it is built.
+     * Set to 321 while no city is saved and nothing has been looked up, and to the lookup's state
+     * or 132 when a looked-up or saved city is shown, then handed to the adapter when it is built.
      */
     private int locateState;
+    /**
+     * The latest city and state passed to locationChanged, kept so that a lookup finishing before
+     * the list has loaded still reaches the location entry. Null until the first lookup answers.
+     */
+    private CityEntity mLookedUpCity;
+    private int mLookedUpState;
     private CityListAdapter mAdapter;
 
     @Override
@@ -189,12 +195,15 @@
     }
 
     /**
-     * With no saved city, a placeholder entry is shown with state 321 and, if App already knows a
-     * city, a lookup for its id is started. Otherwise the saved name and id are used with state
-     * 132.
+     * A city already returned by a lookup is shown with the state it came with. Otherwise, with no
+     * saved city, a placeholder entry is shown with state 321 and, if App already knows a city, a
+     * lookup for its id is started. Otherwise the saved name and id are used with state 132.
      */
     private void initLocatedCity() {
-        if (TextUtils.isEmpty(PreferencesManager.getInstance().getCity())){
+        if (mLookedUpCity != null) {
+            mLocatedCity = mLookedUpCity;
+            locateState = mLookedUpState;
+        } else if (TextUtils.isEmpty(PreferencesManager.getInstance().getCity())){
             mLocatedCity = new CityEntity("正在定位", "当前城市");
             locateState = 321;
             if (!TextUtils.isEmpty(App.city)){
@@ -234,7 +243,10 @@
      * @param state
      */
     public void locationChanged(CityEntity result, int state) {
-        // A lookup that finishes before the adapter exists is dropped.
+        // The result is always kept, so a lookup that finishes before the adapter exists is
+        // picked up by initLocatedCity when the list is built.
+        mLookedUpCity = result;
+        mLookedUpState = state;
         if (mAdapter == null) {
             return;
         }
@@ -330,7 +342,7 @@
     @Override
     public void address_get_data(AddressEntity data) {
         // The looked-up city, with its server id, replaces the location entry in the adapter,
-        // using state 132.
+        // using state 132; before the list has loaded it is kept and shown once the list is built.
         CityEntity ct = new CityEntity(data.getCityName(), "当前城市");
         ct.setId(data.getCityID());
         locationChanged(ct, 132);
